Queued low-priority sound effects are dropped once they are more than 40 ms late, and that cutoff is fixed inside the audio handler. Games that queue many effects at once, or run on slow devices, lose effects they would rather play a little late. Others may want to keep every effect. There is no way to change or switch off the cutoff at runtime. We want the limit to be adjustable, both directly and through the handler's message queue. The default behaviour must stay exactly as it is today.

Today the handler takes the three play codes and turns them into a priority of 0, 1 or 2. Before it passes an effect to the SoundPoolWrapper, it asks shouldIgnoreEffect whether the effect is too old. That method returns false at once in limited mode. Otherwise it treats the effect as outdated when the gap between now and the sender's dispatchedAt stamp is greater than 40. Only an outdated effect of LOW_PRIORITY is skipped. The number 40 is written straight into the comparison. The comment above the method and the comment inside it both repeat that value.

So the threshold is a policy choice that cannot be changed. On a busy audio looper, 40 ms is easy to exceed. A game that fires short low-priority clicks in bursts will lose many of them, with no way to relax the limit. A game that never wants effects dropped has only one option today, which is constructing the handler in limited mode. That flag also does other things elsewhere in the program, so it is too blunt a tool for this. The gap is that this one number cannot be configured.

I want to keep 40 ms as the default and hold the current limit in a field. Callers can then change it in two ways. The first is a plain setter and getter, which suits tests and code that already runs on the audio thread. The second is a new message code that carries the limit as a boxed Long. That matches how MESSAGE_SET_VOLUME already carries a boxed Float, which handleMessage unboxes with a cast. The handler does its real work on its looper, so going through the queue is the natural way for other threads to reach it. I will add a small method that sends that message, built on the Handler's own obtainMessage and sendMessage. The owning thread class, or any other caller, can then use it without building the Message by hand.

I also considered adding a constructor parameter for the limit. That would force a change at every place that builds a handler. One of those is the thread that owns it, and a test creates two handlers with the four-argument constructor. Overloading the constructor would also work, but it only fixes the value at creation time. It gives nothing to a game that wants to change the limit between scenes. A field with a setter keeps the constructor exactly as it is. Every existing call to `new AudioHandler(...)` still compiles and still gets the 40 ms default.

The new message code is 8, the next free value after MESSAGE_SET_VOLUME's 7. No existing code changes meaning. The sender's play code is built as MESSAGE_PLAY_LOW_PRIORITY plus the priority, and that arithmetic still covers only 3 to 5. The dispatch in handleMessage subtracts MESSAGE_PLAY_LOW_PRIORITY only inside the three play cases, so the new case cannot fall into that mapping. I will place the new case next to the volume case, since both are settings changes.

The field can be written by the setter from one thread and read by shouldIgnoreEffect on the looper thread. I will mark it volatile so a direct setter call is seen without needing a message. A long needs this anyway so that reads and writes are not torn. shouldIgnoreEffect will read the field once into a local. A concurrent change then cannot give two different values within one decision.

I need a way to say "never drop". A negative limit will mean low-priority effects are never dropped for lateness. I chose negative rather than zero because a limit of zero is itself useful: with the strict greater-than comparison, zero drops anything late by even 1 ms. Limited mode still wins, because the early return on mIsLimited stays first. Mid and high priority are still never dropped, whatever the limit is. The comments above and inside shouldIgnoreEffect name 40 ms as the cutoff, so I will reword them to describe the configurable limit and its default.

Two examples show the behaviour. With the default limit, shouldIgnoreEffect(0, 41) compares 41 > 40 and returns true, the same as now. That is the case the existing test checks. shouldIgnoreEffect(1, 1000) returns false because priority 1 is not low, again the same as now. If the limit is set to 100, the call with (0, 41) gives 41 > 100, which is false, so the effect is played where it used to be dropped. A call with (0, 150) still returns true. If the limit is set to -1, (0, 150) returns false at the new negative check, before any comparison happens.

The message route has one subtle point. A limit sent through the queue takes effect only after the messages already queued ahead of it have been handled. Play messages posted before the change are therefore judged against the old limit. That is the ordering a caller would expect, and I will say so in the comment on the sending method. The direct setter takes effect at once, for the next play that is handled.

The tests should fix the default, with the existing 41-versus-40 boundary unchanged. They should also cover a raised limit that lets a 41 ms low-priority effect through, the boundary at exactly the new limit, and a negative limit that keeps even a 1000 ms old effect. They should confirm that limited mode still ignores the setting. One queue test can send the new message and wait for it to be handled. The getter should then report the new value.

@@ -22,10 +22,17 @@
     public static final int MESSAGE_PLAY_HIGH_PRIORITY = 5;
     public static final int MESSAGE_RELEASE_POOL = 6;
     public static final int MESSAGE_SET_VOLUME = 7;
+    public static final int MESSAGE_SET_MAX_DELAY = 8;
+
+    // Default age, in milliseconds, beyond which a queued low-priority effect is dropped.
+    public static final long DEFAULT_MAX_LOW_PRIORITY_DELAY_MS = 40;
 
     public SoundPoolWrapper mSoundPoolWrapper;
     private boolean mIsLimited;
     private AudioHandlerThread mThread;
+    // Set through MESSAGE_SET_MAX_DELAY or setMaxLowPriorityDelay; a negative value means
+    // low-priority effects are never dropped for being late.
+    private volatile long mMaxLowPriorityDelay = DEFAULT_MAX_LOW_PRIORITY_DELAY_MS;
 
     public AudioHandler(AudioHandlerThread thread, Looper looper, int poolSize, boolean isLimited) {
         super(looper);
@@ -57,6 +64,11 @@
                 // cast unboxes it.
                 mSoundPoolWrapper.mCustomVolume = (float) msg.obj;
                 break;
+            case MESSAGE_SET_MAX_DELAY:
+                // obj holds a boxed Long with the new limit in milliseconds, and the cast
+                // unboxes it.
+                setMaxLowPriorityDelay((long) msg.obj);
+                break;
             case MESSAGE_RELEASE_POOL:
                 release();
                 break;
@@ -76,12 +88,15 @@
         mSoundPoolWrapper.playEffect(path, volume, priority);
     }
 
-    // Outside limited mode, low-priority effects delayed by more than 40 ms are dropped.
+    // Outside limited mode, low-priority effects delayed by more than the configured limit
+    // (40 ms by default) are dropped; a negative limit keeps every low-priority effect.
     public boolean shouldIgnoreEffect(final int priority, final long diff) {
         if (mIsLimited) return false;
-        // diff is measured from the sender's dispatchedAt stamp, so a delay of 41 ms is outdated
-        // and a delay of exactly 40 ms is not.
-        final boolean isOutdated = diff > 40;
+        final long maxDelay = mMaxLowPriorityDelay;
+        if (maxDelay < 0) return false;
+        // diff is measured from the sender's dispatchedAt stamp; with the default limit a delay
+        // of 41 ms is outdated and a delay of exactly 40 ms is not.
+        final boolean isOutdated = diff > maxDelay;
         return priority == SoundPoolWrapper.LOW_PRIORITY && isOutdated;
     }
 
@@ -104,6 +119,22 @@
         });
     }
 
+    // Takes effect for the next play message handled. A negative value disables dropping of
+    // late low-priority effects.
+    public void setMaxLowPriorityDelay(final long maxDelayMs) {
+        mMaxLowPriorityDelay = maxDelayMs;
+    }
+
+    public long getMaxLowPriorityDelay() {
+        return mMaxLowPriorityDelay;
+    }
+
+    // Queues the new limit behind messages already posted, so effects queued before this call
+    // are still judged against the previous limit.
+    public void requestMaxLowPriorityDelay(final long maxDelayMs) {
+        sendMessage(obtainMessage(MESSAGE_SET_MAX_DELAY, maxDelayMs));
+    }
+
     public void unloadEffect(final String path) {
         mSoundPoolWrapper.unloadEffect(path);
     }
